The splash screen makes every launch wait for the full progress bar, about 10.7 seconds if the bar's maximum is 100, before the continue button appears. Tapping the bar does nothing. That delay makes sense on a first launch, but returning users who have already been through the consent screen sit through the same wait every time.

Returning users should be able to tap the progress area to jump straight to the continue button. First launches should keep the full wait, and the continue button should behave exactly as it does now.

Today the splash screen has one way forward. A Timer posts `progressBar.incrementProgressBy(1)` to the UI thread every 100 ms after an initial 700 ms. `onProgressChange` watches for `current == max`, and on that call it cancels the timer, hides `progressLayout` and shows `button`. Until then the button stays hidden and the progress layout has no click handling, so the user can only wait.

The continue button already separates two kinds of user. It reads `firstTime_protect2` from the `prefs` preferences, where a missing key reads as true, and sends a first launch to UserConsentActivity and everyone else to NavigatorActivity. The activity therefore already knows whether the person is returning. It simply does not use that during the wait. The gap I want to close is that a returning user is held for the whole timer on every start, with no way to move on sooner.

I want a tap on the progress area to skip the rest of the fill, but only for returning users. I do not want it to bypass the continue button. The button still checks `interstitialAd` before navigating, so the ad logic stays exactly as it is. Skipping only shortens the path to that button.

The cleanest way to finish the bar is to go through the same path the timer uses. `incrementProgressBy` calls back into `onProgressChange`, and that method already holds the whole "bar is full" routine: cancel the timer, hide the layout, show the button. I can work out how much is left as `progressBar.getMax() - progressBar.getProgress()` and increment by exactly that. The bar then lands on its maximum, the listener sees `current == max`, and the existing swap runs. I do not want to copy those three lines into the click handler. Two copies of the completion logic could drift apart, and the timer would have to be cancelled in two places.

The alternative the code hints at is to call `setProgress(max)` and then swap the views by hand. That would leave the "done" state defined in two spots. It also probably would not notify the listener, since in this library the notification seems to come from the increment call. Routing through `incrementProgressBy` keeps `onProgressChange` as the single owner of that state.

I also need to decide when to read the preference. The button reads it at click time, which suits navigation. For skipping, I read it once in `onCreate`, right after the listener is wired, and store the result in a public `skipEnabled` field. The click listener goes on `progressLayout` only when skipping is allowed. So on a first launch the layout gets no listener and stays exactly as it is today. The new `skipProgress` method also checks `skipEnabled` itself, so calling it directly on a first launch does nothing. The field is public like the other fields here, so tests can read it.

Here is an example. A returning user with the key set to false taps the bar when it shows 30 out of a maximum of 100. Today nothing happens, the timer keeps ticking, and the button appears after 70 more ticks, about 7 more seconds. With the new lines, `remaining` is 70, so `incrementProgressBy(70)` brings the bar to 100. `onProgressChange(100, 100)` then cancels the timer, sets `progressLayout` to GONE and `button` to VISIBLE, all immediately and on the UI thread, since the click handler already runs there.

Now a first launch, where the key is missing and reads as true. `skipEnabled` is false and no listener is attached, so a tap at 30 out of 100 does nothing. The button still appears only when the timer reaches the maximum. The same holds for the current behaviour in every case. No user loses the timer, and the continue button's handler is not touched.

The timer raises one edge case. When the skip happens, a tick may already have been posted to the UI thread before `timer.cancel()` runs. That runnable will still call `incrementProgressBy(1)` on a full bar. The bar probably refuses progress above its maximum, so it stays at max. The listener then sees `current == max` again, cancels an already-cancelled timer, which is allowed, and sets the same visibilities again. All of that is harmless. A second tap after the skip can't land because the layout is GONE. Even if `skipProgress` were called again, `remaining` would be 0, and I only increment when it is positive, so nothing happens.

Another edge case is a tap before the first tick at 700 ms. Progress is then 0, so `remaining` equals the maximum, and one increment fills the bar in a single step. The timer is cancelled before its first run, which is fine. A tap on the bar itself still has to reach the layout. The bar probably is not clickable, so the touch should fall through to `progressLayout`. This is worth confirming on a device.

A few comments become false with this feature, so I need to update them. The class header describes the timer as the only way to the button. The timing comment presents 10.7 seconds as when the button shows. The javadoc on `onProgressChange` says only "the tick" that reaches max triggers the swap, but a skip now reaches max too. I will also give the new method and field their own short documentation in the file's style. No new imports are needed, since `SharedPreferences` and `View` are already imported.

A test should pin down both branches. For a returning user, set `firstTime_protect2` to false before the activity starts. Perform a click on `progressLayout` and expect `button` VISIBLE, `progressLayout` GONE, and `timer.schedule` throwing IllegalStateException, the same way the existing test checks cancellation. For a first launch with no key, the same click should leave `button` GONE and `skipEnabled` false. Existing tests that wait for the button, or click it, keep working because nothing they touch changes.

@@ -3,7 +3,9 @@
  * while an interstitial ad loads in the background. A Timer ticks the bar once every 100 ms after
  * 700 ms, and onProgressChange stops it at the maximum and swaps the bar's layout for the button.
  * The interstitialAd field links the load callbacks to the button: a loaded object gets the click,
- * and otherwise a stored flag picks UserConsentActivity or NavigatorActivity.
+ * and otherwise a stored flag picks UserConsentActivity or NavigatorActivity. Returning users, for
+ * whom that flag is already false, may tap the progress area to fill the bar at once and reveal the
+ * button without waiting for the timer; a first launch always waits for the full fill.
  */
 package com.mimenia.lockerforwhatsapp.locker.whatschatlocker.walocker;
 
@@ -38,6 +40,10 @@
     public LinearLayout progressLayout;
     public NumberProgressBar progressBar;
     public Button button;
+    /**
+     * True when this is not a first launch, in which case tapping the progress area skips the wait.
+     */
+    public boolean skipEnabled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +82,19 @@
         progressBar = findViewById(R.id.progressBar);
         progressBar.setOnProgressBarListener(this);
 
+        // Read once here, with the same key and default as the button, so only a returning user
+        // gets the skip; a first launch keeps the full wait before the consent screen.
+        SharedPreferences startPreferences = getSharedPreferences("prefs", MODE_PRIVATE);
+        skipEnabled = !startPreferences.getBoolean("firstTime_protect2", true);
+        if (skipEnabled) {
+            progressLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipProgress();
+                }
+            });
+        }
+
 
         TimerTask task;
         timer = new Timer();
@@ -93,7 +112,7 @@
             }
         };
         // If the bar's maximum is 100, the button shows about 0.7 + 100 × 0.1 = 10.7 seconds after
-        // start.
+        // start, unless a returning user taps the progress area first.
         timer.schedule(task, 700, 100);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,8 +142,23 @@
     }
 
     /**
-     * Called on every increment. Only the tick that reaches max stops the timer and swaps the
-     * progress layout for the button.
+     * Fills the bar to its maximum in one step when skipping is allowed. The increment goes through
+     * the listener, so onProgressChange stops the timer and swaps in the button as a last tick
+     * would. Does nothing on a first launch or when the bar is already full.
+     */
+    public void skipProgress() {
+        if (!skipEnabled) {
+            return;
+        }
+        int remaining = progressBar.getMax() - progressBar.getProgress();
+        if (remaining > 0) {
+            progressBar.incrementProgressBy(remaining);
+        }
+    }
+
+    /**
+     * Called on every increment. Only the increment that reaches max, whether a timer tick or a
+     * skip, stops the timer and swaps the progress layout for the button.
      */
     @Override
     public void onProgressChange(int current, int max) {
